The comments page keeps its paging state badly. When the screen opens with a preview batch from the previous page, it always assumes exactly ten comments were shown. With a shorter preview, later pages skip some comments and repeat others. Load-more also stays on after a first batch that already holds every comment. A page that comes back empty is requested again on every scroll. Rotating the device throws away everything already loaded and starts over.

The list should stay correct and complete whatever the size of the first batch. It should stop asking once nothing more can come, and survive recreation.

Today `showComments` handles the first batch, whether it comes from the "comment" intent extra or from a page-0 fetch. It hard-codes `loadedCount = 10` and adds whatever list the entity carries. The load-more listener turns `loadedCount / pageSize` into a page index. The append branch of `loadComments` then works out how much of that page is already held, using `pageStartIndex` and `startLoad`. That arithmetic is sound for any real count, but it is fed a fictional count after the first fill.

Take an extra carrying 3 comments with a total of 25. Under the present lines `loadedCount` becomes 10, so the first load-more asks for page 1. There `pageStartIndex` is 20, `startLoad` is 10 and the loop starts at index 0, appending items 10 to 19. Items 3 to 9 are never shown. `loadedCount` then becomes 13, the next request is page 1 again, and the loop starts at index 3, appending items 13 to 19 a second time. If the real count is used, 3 gives page 0, `pageStartIndex` 10, `startLoad` 7 and a loop start of 3. That appends exactly items 3 to 9, then the full page 1, then items 20 to 24, and stops at 25. So the fix for the ordering is simply `loadedCount = comments.size()` after the first batch is added. The existing append arithmetic already copes with partial pages.

The first fill also never looks at the total. `totalCount` is static, so before the first append it holds whatever an earlier instance of the activity left there, or 0. That does no direct harm today, because the first fill ignores it. But load-more stays on after the first batch through `openLoadMore(pageSize, true)` and `notifyDataSetChanged`, even when that batch is the whole set. Most likely that costs one wasted request and a spinner before the append branch finally switches load-more off. I want the first fill to set `totalCount` from the entity it shows. The extra is the same `UserCommentEntity` type the service returns, so it probably carries the same total. The first fill should then decide load-more the same way the append does.

To share that decision I add a small `hasMoreComments` check: more exists only when something is shown and `loadedCount < totalCount`. In the append branch `loadedCount` is never 0, so this is exactly the present `loadedCount >= totalCount` test turned around, and nothing changes there. The `loadedCount > 0` part matters for the first fill. A page-0 answer with no comments leaves `loadedCount` at 0. If load-more stayed on, the next trigger would call `loadComments` with `loadedCount == 0` and route straight back into `showComments`, asking for page 0 forever.

The first fill now ends with `adapter.notifyDataChangedAfterLoadMore(hasMoreComments())` rather than `notifyDataSetChanged`. The file already uses that adapter call to refresh the list and set whether the next load is allowed, so it covers both jobs in one call.

The append branch has a second gap. If the server reports a total of 30 but page 2 comes back empty or short of the expected range, nothing is appended. `loadedCount` does not move, 20 is still below 30, and load-more is re-enabled. The next scroll to the end asks for the same page and gets the same nothing, without end. I record `comments.size()` before the loop and switch load-more off when nothing was appended, whatever the total says. A too-high total should not keep the spinner alive.

Recreation is the larger part of the work. `initViews` receives the `Bundle savedInstanceState` but ignores it. After a rotation the new instance either shows the extra's preview again or fetches page 0 again. Every page the user scrolled through is lost and the scroll position with it. I want the header data and the list that is shown saved in the state bundle, and restored in place of the normal first fill when present.

For the header I keep the entity that last filled it in a new `headerEntity` field. Its rank and top tags are exactly what `commentRateView` and `tagLayout` need. The rank formatting and `showTopTags` call move into a small `showHeader` method, used by both the first fill and the restore. That way the "rank times 100.0 plus percent" text stays byte-for-byte the same. I considered saving only the rank and the tag list. But the rank's numeric type is not spelled out in these lines, and the entity is already serializable because it travels as an intent extra. Saving it whole is the safer choice.

For the list I save a copy of `comments` as an `ArrayList` of `CommentsBean`, plus `totalCount`. This relies on the beans being serializable. That is probably the case, because the extra already carries a list of them inside the entity, and an intent extra holding non-serializable elements would fail to marshal. This should be checked once against the entity class. Saving happens only when `headerEntity` is set. Before the first batch arrives there is nothing worth keeping, and a recreation at that moment simply starts over as a fresh open does.

Restoring lives in `restoreComments`, called inside the existing try block in place of `showComments(commentEntity)`. It returns false when there is no bundle or no saved header, and `initViews` then falls back to the normal path. When it succeeds it sets `totalCount` from the bundle (defaulting to the header's own total), rebuilds the header, refills `comments` and sets `loadedCount` to the real size. It then decides load-more with the same check. Because `loadedCount` is restored, the first load-more after a rotation with 23 shown asks for page 2 and appends items 23 onward, not page 0. The extra is deliberately ignored on restore, since the saved list is a superset of it.

The state keys are private constants, so no other code depends on them. `pageSize` and `totalCount` keep their names and their static form. They are package-visible, and something nearby could read them, so I leave their shape alone. Their comment gains a note that the first fill now resets the total. The comment above `loadedCount` now states that it is always the real list size. The old comment claiming the first fill marks "one page of 10" would become false, so it goes.

There are edge cases to keep in mind. The saved list grows with scrolling, so a very long session puts a large bundle into saved state. I accept that here, because the list only grows as fast as the user pages through it. An error in `loadComments` still switches load-more off as before; I do not change that path. A `null` entity still triggers the page-0 fetch.

Tests should pin down four cases. A 3-item extra with a total of 25 must end with 25 distinct comments in server order. A first batch whose size equals its total must leave load-more off after the first fill. An append that adds nothing must switch load-more off even while the total is higher. Finally, saving and restoring after two pages must bring back the same list, the same header text and a next request for the correct page.

@@ -68,14 +68,24 @@
     List<UserCommentEntity.CommentsBean> comments = new ArrayList<>();
     /**
      * Zero means nothing is shown yet; loadComments uses it to choose between a first fill through
-     * showComments and an append.
+     * showComments and an append. Otherwise it is always the real size of comments, including a
+     * first batch shorter than a page.
      */
     int loadedCount = 0;
     /**
      * Static, so the size and the last known total are shared by every instance of this activity.
+     * Every first fill sets totalCount again, so a value left by an earlier instance is not used.
      */
     static int pageSize = 10;
     static int totalCount = 0;
+    /**
+     * The batch whose rank and top tags fill the header; kept so the header can be rebuilt after
+     * the activity is recreated.
+     */
+    UserCommentEntity headerEntity;
+    private static final String STATE_HEADER = "state_comment_header";
+    private static final String STATE_COMMENTS = "state_comments";
+    private static final String STATE_TOTAL = "state_total_count";
     @Override
     protected void initVars() {
         // Must run before any loadComments call, which dereferences userService.
@@ -107,7 +117,11 @@
                 int page = loadedCount / pageSize;
                 loadComments(pageSize, page);
             });
-            showComments(commentEntity);
+            // After a recreation the comments already shown come back from the saved state, so the
+            // list keeps its length and load-more goes on from the same page.
+            if (!restoreComments(savedInstanceState)) {
+                showComments(commentEntity);
+            }
         }catch (Exception ex){
 
         }
@@ -115,19 +129,50 @@
 
     public void showComments(UserCommentEntity commentEntity){
         if(commentEntity != null) {
-            // Marks one page of 10 as shown, matching pageSize, so the next load-more asks for
-            // page 1.
-            loadedCount = 10;
-            // Rank is scaled by 100.0 and shown as a double, so a rank of 0.5 reads "50.0%".
-            commentRateView.setText(commentEntity.getRank() * 100.0 + "%");
-            showTopTags(commentEntity.getTopTags());
+            // The total of this batch replaces whatever an earlier instance left in the static
+            // field.
+            totalCount = commentEntity.getTotalCount();
+            showHeader(commentEntity);
             comments.addAll(commentEntity.getComments());
-            adapter.notifyDataSetChanged();
+            // Counts what really arrived, so a first batch of 3 makes the next load-more ask for
+            // page 0 again and append its items 3 to 9.
+            loadedCount = comments.size();
+            adapter.notifyDataChangedAfterLoadMore(hasMoreComments());
         }else {
             // With no extra, page 0 is fetched; because loadedCount is still 0, the response comes
             // back into this method through loadComments.
             loadComments(pageSize, 0);
         }
+    }
+
+    private void showHeader(UserCommentEntity commentEntity) {
+        headerEntity = commentEntity;
+        // Rank is scaled by 100.0 and shown as a double, so a rank of 0.5 reads "50.0%".
+        commentRateView.setText(commentEntity.getRank() * 100.0 + "%");
+        showTopTags(commentEntity.getTopTags());
+    }
+
+    /**
+     * Refills the header and the list from a saved state. Returns false when there is nothing saved,
+     * so the caller fills the page the usual way.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreComments(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_HEADER)) {
+            return false;
+        }
+        UserCommentEntity savedHeader = (UserCommentEntity) savedInstanceState.getSerializable(STATE_HEADER);
+        ArrayList<UserCommentEntity.CommentsBean> savedComments =
+                (ArrayList<UserCommentEntity.CommentsBean>) savedInstanceState.getSerializable(STATE_COMMENTS);
+        if (savedHeader == null || savedComments == null) {
+            return false;
+        }
+        totalCount = savedInstanceState.getInt(STATE_TOTAL, savedHeader.getTotalCount());
+        showHeader(savedHeader);
+        comments.addAll(savedComments);
+        loadedCount = comments.size();
+        adapter.notifyDataChangedAfterLoadMore(hasMoreComments());
+        return true;
     }
 
     private View createHeaderView() {
@@ -135,6 +180,18 @@
         commentRateView = (TextView) headView.findViewById(R.id.tv_comment_rate);
         tagLayout = (TagFlowLayout) headView.findViewById(R.id.id_flowlayout);
         return headView;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the first batch arrives; a recreation then starts over as a
+        // fresh open would.
+        if (headerEntity != null) {
+            outState.putSerializable(STATE_HEADER, headerEntity);
+            outState.putSerializable(STATE_COMMENTS, new ArrayList<UserCommentEntity.CommentsBean>(comments));
+            outState.putInt(STATE_TOTAL, totalCount);
+        }
     }
 
     @Override
@@ -164,6 +221,14 @@
     }
 
     /**
+     * More can come only while something is shown and the shown count is below the last known
+     * total; with nothing shown, a load-more would only ask for page 0 again.
+     */
+    private boolean hasMoreComments() {
+        return loadedCount > 0 && loadedCount < totalCount;
+    }
+
+    /**
      * Arguments arrive as size then page, but the service takes page first. On an error, load-more
      * is switched off.
      */
@@ -179,9 +244,10 @@
                         // loadedCount 15 the request was page 1, so pageStartIndex is 20 and
                         // startLoad is 5. The loop then starts at index 5 and appends only items
                         // 15 to 19. With loadedCount 10, it starts at 0 and appends the whole
-                        // page.
+                        // page. With loadedCount 3 the request was page 0 and it starts at 3.
                         int pageStartIndex = (loadedCount / pageSize) * pageSize + pageSize;
                         int startLoad = pageStartIndex - loadedCount ;
+                        int countBefore = comments.size();
                         for(int index = pageSize - startLoad; index< commentInfo.getComments().size() ;index ++){
                             comments.add(commentInfo.getComments().get(index));
                         }
@@ -189,12 +255,10 @@
                         // page is short.
                         loadedCount = comments.size();
                         // Load-more stays on until the shown count reaches the total reported by
-                        // the latest response.
-                        if(loadedCount>=totalCount){
-                            adapter.notifyDataChangedAfterLoadMore(false);
-                        }else {
-                            adapter.notifyDataChangedAfterLoadMore(true);
-                        }
+                        // the latest response. An answer that adds nothing also switches it off,
+                        // or the same page would be asked for again on every scroll to the end.
+                        boolean appended = loadedCount > countBefore;
+                        adapter.notifyDataChangedAfterLoadMore(appended && hasMoreComments());
                     }
                 },throwable -> adapter.notifyDataChangedAfterLoadMore(false));
     }
